When a vsync callback carries fewer than two frame timelines, or the first two share the same expected presentation time, the frame period is recorded as unknown even though the display has a refresh rate. In those cases the period should come from the default display's refresh rate, and stay unknown only if that rate is unavailable too. Periods taken from distinct timelines must not change.

Today onVsync has a single source for the period: the gap between the expected presentation times of the first two frame timelines. If the array has fewer than two entries, or the gap is zero, framePeriodNanos gets -9223372036854775807L, the unknown value. Whatever uses the period then probably has to do without one until a later callback brings better timelines, and the next DispatchRunnable is only scheduled 500 ms out.

The display manager can fill that hole. It gives access to the default display, whose getRefreshRate returns frames per second, and one second in nanoseconds divided by that rate is the nominal period. I want this only as a fallback. The timeline gap describes the frames actually being scheduled, so it stays the first choice, and any non-zero gap is still stored exactly as computed. Measuring the distance between successive frame times is the other obvious candidate, but given the 500 ms delay, consecutive callbacks are probably many frames apart, so that distance would not be one frame period.

Two examples show the difference. With presentation times of 1,000,000 and 17,666,666 ns the period is 16,666,666 ns before and after. With a single timeline on a 60 Hz display, the present lines store the unknown value, while the new ones store 16,666,667 ns, since the quotient is rounded to the nearest nanosecond. Two equal presentation times on a 120 Hz display go from unknown to 8,333,333 ns. I do the division in double, because a float cannot hold every nanosecond count above 16,777,216 exactly, and the period at 30 Hz is already 33,333,333 ns.

The fallback can fail as well. getDisplay may return null, and a rate of zero or less makes no sensible period, so both cases return the same unknown value as today. Starting the local gap at zero lets the short array and the equal times share one path, because zero already means that no period could be derived. The refresh rate is looked up only on that path, so callbacks with usable timelines pay nothing extra. The frame time is recorded as before, and the scheduling after it is untouched. The comment above onVsync speaks only of the timelines, so it has to mention the second source.

What a reader of framePeriodNanos will notice is a real number where it used to find the unknown value. That is the aim, but it still has to be checked that no reader relies on unknown to mean that the timelines were missing. A test should pin down the distinct-times case with a display rate that disagrees with the gap, to prove that the timelines win, then a single timeline, an empty array and equal times against a 60 Hz display, and finally a null display and a zero rate, both of which must leave the period unknown.

@@ -10,6 +10,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends DisplayFrameListener implements Choreographer.VsyncCallback {
     public final Handler handler = MathUtils.createHandler(null);
@@ -47,22 +48,32 @@
         }
     }
 
-    // Derives the frame period from the spacing of the first two expected presentation times.
+    // Nominal frame period of the default display, or the unknown value when the display or its
+    // refresh rate is unavailable. For example, 60 Hz gives 16,666,667 ns.
+    private long refreshRatePeriodNanos() {
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0.0f) {
+            return -9223372036854775807L;
+        }
+        return Math.round(1.0E9d / refreshRate);
+    }
+
+    // Derives the frame period from the spacing of the first two expected presentation times, or
+    // from the display's refresh rate when the timelines give no spacing.
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
+        long timelinePeriodNanos = 0;
         if (frameTimelines.length >= 2) {
             // For example, presentation times of 1,000,000 and 17,666,666 ns give a period of
-            // 16,666,666 ns; equal times give 0, which is stored as unknown.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (expectedPresentationTimeNanos != 0) {
-                this.framePeriodNanos = expectedPresentationTimeNanos;
-            } else {
-                this.framePeriodNanos = -9223372036854775807L;
-            }
-        } else {
-            this.framePeriodNanos = -9223372036854775807L;
+            // 16,666,666 ns; equal times give 0, which counts as no spacing.
+            timelinePeriodNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
+        this.framePeriodNanos = timelinePeriodNanos != 0 ? timelinePeriodNanos : refreshRatePeriodNanos();
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new DispatchRunnable(3, this), 500L);
     }
